Stop attach-order parameters can be left half-changed when an operation on them fails. Subtracting or adding an object that is not stop parameters throws only after the inherited fields have been processed, so the receiver ends up mixing new and old values. Freezing parameters that hold no stop type throws after the inherited part is already frozen, and a later attempt probably just returns false. A rejected subtract or add should still throw but leave the receiver as it was, and freezing without a stop type should succeed and return true. Successful results must stay the same.

The three methods that matter here are `subtractFrom`, `addTo` and `makeReadOnly`. Each calls its `super` counterpart first and only then does the step belonging to this class. That order is harmless while everything succeeds. It becomes a problem when the second step throws, because by then the inherited part has already been handled and nothing puts it back.

In `subtractFrom` and `addTo` the first thing that can fail after the `super` call is the cast of `other` to `StopAttachOrderValidationParams`. The parameter is declared as `DiffableObject`, so the compiler lets any diffable object through. The parent probably accepts anything of its own type, which means a non-stop parameter object can pass the parent's work and fail only at our cast. `TransferObjects.diff` and `TransferObjects.merge` are also called late, so a failure inside either of them has the same effect.

Take a receiver whose stop type is `StopTypeEnum.DEFAULT`, and pass `subtractFrom` an object of the parent type. Under the present lines `super.subtractFrom(other)` runs, the inherited fields presumably become differences, and then the cast throws `ClassCastException`. The receiver now holds an inherited part that is a difference and a stop type that is still a full value. If the cast and the diff come first, the same call throws the same `ClassCastException`, but `super.subtractFrom` has not run and the receiver is exactly what it was. The `addTo` case follows the same path with `merge`.

`makeReadOnly` has a related flaw. The stop type is whatever `diff`, `merge` or the stream gave us, and an absent one is probably a normal outcome, for instance when a difference has nothing to say about it. With `defaultStopType` equal to null, `super.makeReadOnly()` returns true, then `defaultStopType.makeReadOnly()` throws `NullPointerException`. The caller sees a failure although the parent has already frozen itself. A second call probably gets false from the parent and returns false quietly, which hides the first failure. With the new lines the same object has nothing further to freeze, so the first call returns true.

For the two arithmetic methods I compute the new stop type into a local, call `super`, and assign the field last. Simply moving the cast above the `super` call would cover the wrong-type case but still leave a gap if `diff` or `merge` throws. Catching the exception and restoring the old values would mean undoing the parent's work from here, which this class has no clean way to do. Assigning last also means that if the parent itself refuses, the stop type has not been replaced either. What the parent does to its own fields when it fails midway remains its own matter.

For freezing I considered replacing a missing stop type with `StopTypeEnum.DEFAULT`. That would turn "no stop type here" into a concrete value and could change what a later merge produces, so I leave null alone. Freezing the stop type before calling the parent is no better, since it would touch the stop type even when the parent answers false. The field comment currently suggests that the initial value is what keeps `makeReadOnly` safe, and that needs rewording, because the initial value no longer has that duty.

Successful calls give the same result, because the arguments to `diff` and `merge` are the same and the parent receives the same `other`. The one shift is which error appears when two things are wrong at once: a wrong-typed argument on a receiver the parent would also refuse now reports the cast. A null argument now fails on reading `params.defaultStopType` before the parent sees it. The three booleans stay out of both methods, as the existing comment in `subtractFrom` says.

A test should pass a parent-type object to `subtractFrom` and to `addTo`, expect `ClassCastException`, and compare the receiver with a copy taken beforehand. Another should freeze an object with a null stop type and expect true with no exception. It is also worth pinning that an ordinary subtract followed by an add still yields the same stop type as today.

@@ -21,7 +21,9 @@
   private boolean trailingByDefault;
   private boolean stopTypeEditable;
   /**
-   * Starts at StopTypeEnum.DEFAULT, which gives makeReadOnly a non-null value on a fresh instance.
+   * Starts at StopTypeEnum.DEFAULT on a fresh instance. Later it holds whatever readFrom,
+   * subtractFrom or addTo produced, and that may be null. A null means that no stop type is
+   * present, and it is kept as it is rather than replaced by the default.
    */
   private StopTypeEnum defaultStopType = StopTypeEnum.DEFAULT;
 
@@ -94,11 +96,15 @@
 
   @Override
   protected void subtractFrom(DiffableObject other) {
+    // The cast and the diff run before the parent changes anything. If either of them throws, this
+    // object still holds the values it had before the call.
+    StopAttachOrderValidationParams params = (StopAttachOrderValidationParams)other;
+    StopTypeEnum stopTypeDiff =
+        (StopTypeEnum)TransferObjects.diff(defaultStopType, params.defaultStopType);
     super.subtractFrom(other);
-    StopAttachOrderValidationParams params = (StopAttachOrderValidationParams)other;
     // Only the stop type is replaced by its diff against other. The three booleans keep their
     // values.
-    defaultStopType = (StopTypeEnum)TransferObjects.diff(defaultStopType, params.defaultStopType);
+    defaultStopType = stopTypeDiff;
   }
 
   protected void copyTo(StopAttachOrderValidationParams target) {
@@ -115,9 +121,13 @@
 
   @Override
   protected void addTo(DiffableObject other) {
+    // Same order as in subtractFrom: whatever can fail here runs before the parent's merge, and the
+    // field is assigned last.
+    StopAttachOrderValidationParams params = (StopAttachOrderValidationParams)other;
+    StopTypeEnum mergedStopType =
+        (StopTypeEnum)TransferObjects.merge(defaultStopType, params.defaultStopType);
     super.addTo(other);
-    StopAttachOrderValidationParams params = (StopAttachOrderValidationParams)other;
-    defaultStopType = (StopTypeEnum)TransferObjects.merge(defaultStopType, params.defaultStopType);
+    defaultStopType = mergedStopType;
   }
 
   @Override
@@ -165,7 +175,12 @@
   public boolean makeReadOnly() {
     // The stop type is frozen only when super.makeReadOnly returns true.
     if (super.makeReadOnly()) {
-      defaultStopType.makeReadOnly();
+      // The parent is already frozen at this point, so an absent stop type must not make the call
+      // fail halfway. There is simply nothing more to freeze then.
+      StopTypeEnum stopType = defaultStopType;
+      if (stopType != null) {
+        stopType.makeReadOnly();
+      }
       return true;
     } else {
       return false;
